The device probes expose the host app's version name but not its version code. Two builds can share a version name, and the name is free text, so ad requests cannot reliably tell builds apart. Please add a probe that returns the app's numeric version code.

Today the only app-version probe is getAppVersionName. It fetches the PackageInfo for the context's own package and returns versionName, or null if the lookup throws. The request builder puts that string under "appVersion" only when it is non-empty. Version names are arbitrary strings, so they cannot be compared or ordered. They are also often left unchanged across hotfix builds. The version code is the value the platform itself uses to order builds, and the utility offers no way to read it.

I want a sibling method, getAppVersionCode, that follows the same pattern: the same package lookup and the same catch-all, which here returns -1. Code is always a non-negative integer, so -1 is an unambiguous "unknown", the same way getAppVersionName uses null. The return type is long rather than int. From Android P (API 28) on, PackageInfo.getLongVersionCode() combines versionCodeMajor in the upper 32 bits with the classic code in the lower bits, and an int would truncate it. On older releases only the deprecated int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, as the file already reads Build.VERSION for the OS probes. I suppress the deprecation warning only on this method. It needs an import of android.content.pm.PackageInfo for the local variable.

I do not touch getAppVersionName or the request JSON. Adding a new key to the payload would change what the server receives, and that is a separate decision. The new method is purely additive, so existing callers compile and behave as before.

Take an app with versionName "2.1" and versionCode 210. Today only "2.1" can be obtained. With the change, getAppVersionCode returns 210 on any release. If the app also sets versionCodeMajor to 1, it returns 4294967506 on P and later. On pre-P only 210 is available there. A failing package lookup gives -1. A test should pin down the P boundary and the -1 fallback.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the app's version code, or -1 when the package lookup fails. From Android P on
+     * this is the long version code, including versionCodeMajor in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo info = ctx().getPackageManager().getPackageInfo(ctx().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static String getSDKVersionName() {
         return Build.VERSION.RELEASE;
     }
